The five flyer enemies are written out one by one wherever the level deals with them: once each when moving sprites, scoring kills, stopping sprites and checking collisions with the player. Every copy repeats the same 5 points, the same refill to 2 lives and the same collision handling. Changing a flyer rule, or adding another flyer, means editing five identical blocks in several methods, and any copy that is missed makes one flyer behave differently from the rest. Flyers should be handled as one group, with the reward and refill written once. Gameplay must not change.

Everything the level does with a flyer is spelled out five times. In update, five consecutive calls move flyer1 to flyer5. Further down, five near-identical blocks check whether each flyer's lives have reached zero or below, add 5 to the score and set lives back to 2. stop repeats the five resetVelocity calls. In collidePlayer, five ten- or seven-line blocks test the player's hitbox against each flyer, decrement player.lives, zero the flyer's lives, move it to x -200 and play the explosion sound. Only the field name differs between copies.

This is not a correctness bug today, but it is the kind of duplication that turns into one. Only flyer1's blocks carry the explanatory comments. A change to the reward, the refill value or the contact handling has to be repeated in every copy. The javadoc on stop already warns that its list must stay in step with what update moves, so the code itself admits the lists can drift. Adding a sixth flyer would need new blocks in four separate spots, and it would be easy to forget one, for example the scoring block. That would leave a flyer that could be killed but never scored.

I want one ordered collection of the five flyers, one loop wherever the level used to list them, and the kill reward and refill amount named once as constants. I will hold the flyers in a private static array of HealthSprite, built in the constructor directly after flyer5 is created, with FLYER_SCORE set to 5 and FLYER_LIVES set to 2.

The array has to be static. The flyer fields are static, so constructing a second Level replaces the objects that every existing instance and every getter sees. An instance array would let an older Level keep looping over stale flyers while its getters returned the new ones. A static array assigned at the same moment as the fields keeps both views on the same five objects, just as today, where update and collidePlayer read the static fields directly whichever instance they are called on.

I considered building a fresh array inside each method from the current field values. That would follow the fields even if outside code reassigned them, but it allocates a five-element array in update and again in collidePlayer on every frame. That is needless garbage in a render loop. No caller I know of reassigns a flyer field. Bullet2 only reads Level.flyer1 and the others and subtracts from their lives, which acts on the same objects the array holds. A test that replaces a flyer field directly would still need checking, though, because after such a replacement the loops would act on the old object until the next construction.

The public fields flyer1 to flyer5 and their getters stay exactly as they are. Bullet2 reaches into Level.flyer2.lives and friends, the getters are public API, and the constructor and reset still place each flyer by name at its own coordinates. The positions differ per flyer both at construction and at reset, for example flyer2 at x 345, y -800 from the constructor and at x 355, y -650 after reset. A table of coordinates would only move those numbers elsewhere without removing any duplication, so I leave both methods listing flyers individually. Only the array is new in the constructor, and it must come after all five assignments, or it would capture nulls.

Order is preserved everywhere. The movement loop sits where the five update calls were, between the clouds and bigEnemy1, and iterates flyer1 through flyer5, so every sprite still moves before the recycling and completion checks. In stop, the loop replaces the five resetVelocity calls before the hazards, as the list was ordered. The scoring loop sits right after the LEVEL ENEMIES marker and before the heavy enemies, and the collision loop sits after the marker in collidePlayer and before bigEnemy1. Score additions are commutative anyway, but the explosion sounds and setX calls happen in the same sequence as before.

Take a player overlapping flyer3 in one collidePlayer call. Today the third block fires: player.lives drops by one, flyer3.lives becomes 0, flyer3 moves to x -200 and the sound plays once. With the loop, the iteration for index 2 does exactly the same, and the other four iterations fail the overlap test as their blocks did. On the next update, flyer3.lives is 0, which satisfies lives <= 0, so the score grows by FLYER_SCORE, 5, and lives become FLYER_LIVES, 2. That is identical to the present block.

The second example comes from the bullet side. Suppose flyer2 starts at 2 lives and three bullets each subtract one before an update, leaving -1. The present code sees -1 <= 0, adds 5 once and sets lives to 2. The loop does the same: the comparison is the same <= 0, and the refill is an assignment, not an increment, so an overshoot below zero still scores only once. If two flyers die in the same frame, say flyer1 and flyer5, both today's blocks and the loop add 5 twice, for 10, and refill each to 2.

The placement of the scoring relative to the completion checks does not move. The loop sits after the tileLayer5 and finishLine completion tests, just as the blocks did. A flyer kill marked in the frame that completes the level therefore still does not count toward the 50-point unlock on that frame. Changing that would be a behaviour change and is not part of this work.

I keep the bigEnemy, hazard and boss handling as it is. The heavy enemies score 12 and refill to 8. The hazards and the boss count damage in health rather than lives, the boss refills to only 1 and is pushed to x -5000 instead of -200, and all of them have different types. Folding them into the flyer loop would need per-entry parameters and would blur exactly the differences the current comments document. The coins have the same repetitive shape and could get the same treatment later, but they are a separate, larger job with their own reset table. Keeping this to the flyers leaves every changed region small enough to check by eye.

The explanatory comments from flyer1's blocks move into the loops, where they now describe every flyer, and they name FLYER_SCORE and FLYER_LIVES instead of repeating the literal numbers. The collision comment keeps its wording about Intersector.overlaps, the lives decrement and setX(-200), rewrapped for the extra indentation. The javadoc on stop still holds, because stop and update both walk the same array. The constructor's javadoc about replacing shared objects remains true and now also covers the array, which I describe at its declaration.

No import is needed. The loops use the enhanced for statement over an array of HealthSprite, which the file already imports, and every call inside them (update, resetVelocity, getHitbox, setX, the lives field, Intersector.overlaps, Assets.explosion1Sound.play, game.addScore) is already made on the flyers in exactly that form. collidePlayer still returns false on every path, so Game's call to level.collidePlayer(player) sees no difference.

A test should pin down the behaviour the loops must preserve. After constructing a Level, set Level.flyer4.lives to 0 and call update. The score should rise by exactly 5 and flyer4.lives should read 2. A second update should leave the score unchanged. Placing the player over flyer5 and calling collidePlayer should lower player.lives by one, zero flyer5.lives and put flyer5 at x -200, while the other flyers keep their lives. A test that builds two Levels in a row and kills a flyer through the getter of the first should confirm that the second construction's flyers are the ones scored. Finally, calling stop should zero the velocity of all five flyers, not just the first.

@@ -51,6 +51,14 @@
     public static HealthSprite flyer3;
     public static HealthSprite flyer4;
     public static HealthSprite flyer5;
+    /**
+     * flyer1 to flyer5 in order, rebuilt by the constructor together with those fields, so update,
+     * stop and collidePlayer treat every flyer the same way.
+     */
+    private static HealthSprite[] flyers;
+    // Points for a flyer kill and the lives a flyer is refilled to once the kill is scored.
+    private static final int FLYER_SCORE = 5;
+    private static final int FLYER_LIVES = 2;
     public static HeavySprite bigEnemy1;
     public static HeavySprite bigEnemy2;
     public static ShooterSprite hazard1;
@@ -109,6 +117,7 @@
         flyer3 = new HealthSprite(105, -1300, 65, 55, 100 * scale);
         flyer4 = new HealthSprite(415, -1700, 65, 55, 100 * scale);
         flyer5 = new HealthSprite(435, -1850, 65, 55, 100 * scale);
+        flyers = new HealthSprite[] { flyer1, flyer2, flyer3, flyer4, flyer5 };
 
         bigEnemy1 = new HeavySprite(190, -500, 100, 85, 100 * scale);
         bigEnemy2 = new HeavySprite(190, (-5 * 800), 100, 85, 100 * scale);
@@ -165,11 +174,9 @@
         cloudLayer3.update(delt);
         cloudLayer4.update(delt);
         cloudLayer5.update(delt);
-        flyer1.update(delt);
-        flyer2.update(delt);
-        flyer3.update(delt);
-        flyer4.update(delt);
-        flyer5.update(delt);
+        for (HealthSprite flyer : flyers) {
+            flyer.update(delt);
+        }
         bigEnemy1.update(delt);
         bigEnemy2.update(delt);
         hazard1.update(delt);
@@ -253,32 +260,14 @@
         }
 
         // LEVEL ENEMIES
-        if (flyer1.lives <= 0) {
+        for (HealthSprite flyer : flyers) {
             // A flyer's lives are zeroed by collidePlayer, or can reach zero by other changes.
-            // This block gives 5 points once and refills lives to 2, so the same kill is not
-            // scored on the next update.
-            game.addScore(5);
-            flyer1.lives = 2;
-        }
-
-        if (flyer2.lives <= 0) {
-            game.addScore(5);
-            flyer2.lives = 2;
-        }
-
-        if (flyer3.lives <= 0) {
-            game.addScore(5);
-            flyer3.lives = 2;
-        }
-
-        if (flyer4.lives <= 0) {
-            game.addScore(5);
-            flyer4.lives = 2;
-        }
-
-        if (flyer5.lives <= 0) {
-            game.addScore(5);
-            flyer5.lives = 2;
+            // This gives FLYER_SCORE points once and refills lives to FLYER_LIVES, so the same
+            // kill is not scored on the next update.
+            if (flyer.lives <= 0) {
+                game.addScore(FLYER_SCORE);
+                flyer.lives = FLYER_LIVES;
+            }
         }
 
         // Heavy enemies are worth 12 points and refill to 8 lives.
@@ -435,11 +424,9 @@
         cloudLayer3.resetVelocity();
         cloudLayer4.resetVelocity();
         cloudLayer5.resetVelocity();
-        flyer1.resetVelocity();
-        flyer2.resetVelocity();
-        flyer3.resetVelocity();
-        flyer4.resetVelocity();
-        flyer5.resetVelocity();
+        for (HealthSprite flyer : flyers) {
+            flyer.resetVelocity();
+        }
         hazard1.resetVelocity();
         hazard2.resetVelocity();
         bigEnemy1.resetVelocity();
@@ -536,47 +523,16 @@
     public boolean collidePlayer(Player player) {
 
         //LEVEL ENEMIES 
-        if (Intersector.overlaps(player.getHitbox(), flyer1.getHitbox())) {
-            // When Intersector.overlaps holds for the player and an enemy, the player's lives
-            // drop by one and the enemy's lives go to zero. Scoring and refilling wait for update,
-            // and setX(-200) moves the enemy sideways.
-            player.lives--;
-            flyer1.lives = 0;
-            flyer1.setX(-200);
-            Assets.explosion1Sound.play(1.0f);
-
-        }
-
-        if (Intersector.overlaps(player.getHitbox(), flyer2.getHitbox())) {
-            player.lives--;
-            flyer2.lives = 0;
-            flyer2.setX(-200);
-            Assets.explosion1Sound.play(1.0f);
-
-        }
-
-        if (Intersector.overlaps(player.getHitbox(), flyer3.getHitbox())) {
-            player.lives--;
-            flyer3.lives = 0;
-            flyer3.setX(-200);
-            Assets.explosion1Sound.play(1.0f);
-
-        }
-
-        if (Intersector.overlaps(player.getHitbox(), flyer4.getHitbox())) {
-            player.lives--;
-            flyer4.lives = 0;
-            flyer4.setX(-200);
-            Assets.explosion1Sound.play(1.0f);
-
-        }
-
-        if (Intersector.overlaps(player.getHitbox(), flyer5.getHitbox())) {
-            player.lives--;
-            flyer5.lives = 0;
-            flyer5.setX(-200);
-            Assets.explosion1Sound.play(1.0f);
-
+        for (HealthSprite flyer : flyers) {
+            if (Intersector.overlaps(player.getHitbox(), flyer.getHitbox())) {
+                // When Intersector.overlaps holds for the player and an enemy, the player's lives
+                // drop by one and the enemy's lives go to zero. Scoring and refilling wait for
+                // update, and setX(-200) moves the enemy sideways.
+                player.lives--;
+                flyer.lives = 0;
+                flyer.setX(-200);
+                Assets.explosion1Sound.play(1.0f);
+            }
         }
 
         // Heavy enemies lose all lives in one contact, so their 8-life refill makes no difference
